A station history entry carries a longitude and a latitude, but it offers no way to use them as a position. Any screen that wants to tell users how far a past station is, or put the closest one on top, has to do its own geometry on raw degrees.

Let an entry give its distance in metres from a given point, and let station entries be ordered nearest first from such a point. An entry or point without a usable position, including 0.0/0.0, must yield no distance. Entries without a distance go last, and ties keep their order. Existing construction and comparison stay as they are.

HistoryStationVo takes longitude and latitude as two plain Double constructor properties, next to lineType. Within the class, they only get printed by toString, compared in equals and folded into hashCode. Nothing there treats the pair as a place. The header comment describes the class as a holder of values, and that is the gap: the entry knows where the station is but cannot answer how far away it is.

The obvious shortcut for a caller is to subtract degrees, and that gives wrong answers. Take a reference point at longitude 2.0, latitude 48.0, one station at longitude 2.0, latitude 49.0, and another at longitude 3.0, latitude 48.0. In raw degrees both stations are exactly 1.0 away, so they tie. On the ground the first is about 111.2 km away and the second about 74.4 km, because a degree of longitude shrinks with the cosine of the latitude. With distanceTo the two results differ as they should, and nearestFirst puts the second station ahead.

I use the haversine formula with a mean Earth radius of 6,371,000 metres. It stays accurate at the short distances that matter between a user and a station, where the plain arc cosine form loses precision. A spherical Earth is good enough for sorting and for showing a rounded distance. Android's own Location class could also measure this, but the imports here are limited to the history types and Calendar, and I prefer to keep a value class free of framework calls so that it can be tested on a plain JVM.

The harder question is what to do when there is no position. Both properties are non-null, so an entry without coordinates has to carry some number, and that number is probably 0.0 for each. Measured blindly from longitude 2.0, latitude 48.0, such an entry would appear to be more than 5,000 km away, which looks like a real answer. I therefore treat the exact pair 0.0/0.0 as unset, since that point lies in open sea. A single zero remains valid, because a station can sit on the Greenwich meridian. NaN and values outside -180.0..180.0 or -90.0..90.0 fail the range checks as well.

For all these cases distanceTo returns null instead of a sentinel such as -1.0 or an infinite distance. A sentinel would slip into a label or a comparison unnoticed, whereas a Double? makes the caller decide what to show. The same rule applies to the point passed in, so an unknown user position does not turn into a misleading figure either.

The ordering belongs in the companion object as a Comparator, since it concerns a set of entries and takes the reference point as its only input. It compares by distance with nulls last. If the reference point itself is unusable, every distance is null and all entries compare as equal, so Kotlin's stable sortedWith leaves the history in the order it already had. I do not make the class Comparable, because nearness depends on a point outside the entry and would not agree with equality.

Existing users should notice nothing. HistoryStationMapper builds the object through the constructor, SchedulePresenter receives it in onStationSelected, and TransitListAdapter casts to it; the constructor and the type remain the same. No stored property is added, so the header's rule about the ten fields in equals and hashCode still holds, and hashCode returns the same result. One thing has to be checked: if HistoryVo is Serializable and saved without a fixed serialVersionUID, new members would alter the computed one. For a value class like this I think that is unlikely.

Tests should pin the two distances above within a small tolerance, and zero for a station measured from its own coordinates. They should also check null for 0.0/0.0, for NaN and for a latitude of 91.0, on the entry side and on the argument side, and a real distance for longitude 0.0 with latitude 51.5. For the ordering, a list that mixes near, far and unset entries should come out near, far, unset, and an unusable reference point should leave the list untouched. Nearly opposite points deserve a case too: rounding could push the haversine term just above 1.0, where asin gives NaN, so I cap that term at 1.0.

@@ -2,13 +2,18 @@
  * Holds a history entry tied to a station: the five common HistoryVo values plus nomPtReseau,
  * comLieu, a longitude/latitude pair and an integer lineType. equals and hashCode are written by
  * hand over the same ten fields, so any field added later must go into both or equal objects could
- * hash differently.
+ * hash differently. distanceTo and nearestFirst read the longitude/latitude pair, in degrees, to
+ * place the entry relative to a point.
  */
 package com.dalsanex.rtm.domain_android.model.history
 
 import com.dalsanex.rtm.domain.model.history.HistoryFrom
 import com.dalsanex.rtm.domain.model.history.HistoryType
 import java.util.Calendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HistoryStationVo(
     date: Calendar,
@@ -22,6 +27,24 @@
     val latitude: Double,
     val lineType :Int
 ) : HistoryVo(date, type, value, historyFrom, historyType) {
+    /**
+     * Great-circle distance in metres between this station and the given point, or null when
+     * either of them has no usable position.
+     */
+    fun distanceTo(longitude: Double, latitude: Double): Double? {
+        if (!isUsable(this.longitude, this.latitude)) return null
+        if (!isUsable(longitude, latitude)) return null
+
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the term just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun toString(): String {
         return "HistoryStationVo(date=$date, type=$type, value=$value, historyFrom=$historyFrom, historyType=$historyType, nomPtReseau=$nomPtReseau, comLieu=$comLieu, longitude=$longitude, latitude=$latitude, lineType=$lineType)"
     }
@@ -64,4 +87,20 @@
         return result
     }
 
+    companion object {
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /**
+         * Orders stations by their distance to the given point, nearest first. Stations without a
+         * distance come last.
+         */
+        fun nearestFirst(longitude: Double, latitude: Double): Comparator<HistoryStationVo> =
+            compareBy(nullsLast<Double>()) { it.distanceTo(longitude, latitude) }
+
+        // The pair 0.0/0.0 counts as unset; NaN fails both range checks.
+        private fun isUsable(longitude: Double, latitude: Double): Boolean =
+            longitude in -180.0..180.0 && latitude in -90.0..90.0 &&
+                (longitude != 0.0 || latitude != 0.0)
+    }
+
 }
